The export always writes record values into the template as text cells, numbers included. Amounts, quantities and rates therefore land in the sheet as text, so Excel will not sum them, sorts them as strings and flags them with "number stored as text" warnings. Templates that need real numeric columns cannot get them. A plugin should be able to opt in, through its configuration, to having numeric record values written as numeric cells. Templates that rely on today's all-text output must keep it unless they ask otherwise, so the current behaviour stays the default.

Today `ExportToExcel` builds a single cell format from a 10-point font and `NumberFormats.TEXT`. For every record and every key cell of the template's key row, it writes `m.get(key).toString()` as a `Label` at column `q`, row `p + startRow`. The existing comment says it plainly: every value becomes a text Label, so numbers reach the sheet as text. The only special case is a zero `BigDecimal` whose string form holds "0E", which is rewritten to "0.00000000" so that exponent notation does not show up in the cell.

That is fine for invoice numbers and codes, which should stay text. It is wrong for money and quantity columns that a user wants to total or chart. Nothing in the plugin's configuration can change this. `setValue` only knows `fileName`, `keyRow` and `startRow`, and the format and cell type are fixed inside the private method.

I want an opt-in setting read through the same `setValue` path the other options use, so a plugin's configuration can supply it alongside `fileName`. I will name it `numericCells`, parsed with `Boolean.parseBoolean`. That means only "true", in any letter case, turns it on. Anything else, including an absent setting, leaves the field at its default of false and keeps today's output exactly. A subclass that overrides `setValue` and delegates to `super.setValue(name, value)` picks the new name up with no change of its own.

With the setting on, a value that is an instance of `java.lang.Number` is written as a `jxl.write.Number` cell holding its `doubleValue()`. It gets a second cell format built from the same font and `NumberFormats.DEFAULT`, the General format. I considered `NumberFormats.FLOAT` or `INTEGER`, but those impose a display pattern that would round or pad values in ways the template did not ask for. General shows the value as stored, and a template author can still restyle the column. Any non-Number value, such as a String, a Date or a Boolean, still goes through the existing text Label path, so mixed records work.

`jxl.write.Number` clashes with `java.lang.Number`, which the `instanceof` check needs. An import would shadow the language type for the whole file. So I use the jxl class by its fully qualified name at the one place it is built. Plain `Number` keeps meaning `java.lang.Number` everywhere else.

The "0E" special case only matters for text output, so the numeric branch runs first and skips it with `continue`. A `BigDecimal` of 0E-8 then becomes the double 0.0 and shows as 0, which is what a numeric column should show. The null check stays where it was, so missing or null keys still leave the template cell untouched in both modes.

Some edge cases need care. `doubleValue()` loses precision past about fifteen significant digits. Very long integer identifiers held as `Long` or `BigDecimal` would be rounded. That is the price of a real numeric cell, and it is why the option is opt-in rather than the default. Templates whose keys carry such identifiers should leave it off, or the subclass should hand those values over as strings. NaN or infinite doubles have no Excel form. They are unlikely from SQL-backed `orgData`, and I leave them as jxl handles them rather than adding special rules. Cell positions do not change: row `p + startRow` and column `q` are the same for both cell kinds.

Take a record whose map has "amount" mapped to `new BigDecimal("123.45")` and "tax" mapped to `new BigDecimal("0E-8")`, with `startRow` 3. Under the present lines, row index 3 gets the text "123.45" and the text "0.00000000". With `numericCells` set to "true", the same row gets the numeric cells 123.45 and 0 in General format. With the setting absent or "false", the output matches the present lines exactly. A record whose "invoiceNo" value is the String "00123" stays the text "00123" in both modes, keeping its leading zeros.

Beyond the method body, several other pieces change. These are the new protected field with its comment, the new branch in `setValue`, and the second format beside the text one. The misleading "every value is written as text" comment needs rewording, and the file's header comment should mention the setting so the class's summary stays true.

A test should fill a small template with one Number and one String value per record. It should check cell types after reading the file back with `Workbook.getWorkbook`. With `numericCells` "true", the number column must hold a `NUMBER` cell with the expected value and the string column a `LABEL`. With the setting absent, both must be `LABEL` cells and the zero `BigDecimal` must read "0.00000000". A value like "TRUE" should also count as on, and "yes" as off.

@@ -4,7 +4,8 @@
  * export\<user>.zip, whose relative path is written to the form's filePath widget. setValue must
  * supply fileName, keyRow and startRow before a submit. doSubmitAction sets wwb and keys before
  * calling orgData and ExportToExcel, which reads both. The finally block writes and closes the
- * workbook and zips the folder even after an exception.
+ * workbook and zips the folder even after an exception. An optional numericCells value of "true"
+ * writes numeric record values as numeric cells; otherwise every value is written as text.
  */
 package com.meltavan.a6.ftc.invoice.export;
 
@@ -55,6 +56,13 @@
 	protected int startRow;
 	
 	/**
+	 * 数值单元格
+	 * When true, record values that are java.lang.Number instances are written as numeric cells
+	 * instead of text; false by default so existing templates keep all-text output.
+	 */
+	protected boolean numericCells;
+	
+	/**
 	 * Writable copy of the template, created over the same destination file; it is filled by
 	 * ExportToExcel and written and closed in the finally block.
 	 */
@@ -81,6 +89,11 @@
 		// 起始行数
 		else if ("startRow".equals(name)) {
 			this.startRow = Integer.parseInt(value);
+		}
+		// 数值单元格
+		else if ("numericCells".equals(name)) {
+			// Boolean.parseBoolean accepts "true" in any case; any other value leaves text output.
+			this.numericCells = Boolean.parseBoolean(value);
 		}
 		
 	}
@@ -195,6 +208,8 @@
 		WritableFont font = new WritableFont(WritableFont.createFont("宋体"), 10);
 		// 格式
 		WritableCellFormat format = new WritableCellFormat(font, NumberFormats.TEXT);
+		// 数值格式
+		WritableCellFormat numberFormat = new WritableCellFormat(font, NumberFormats.DEFAULT);
 		  	
 		
 		// Record p goes to sheet row p + startRow. With startRow 3, the first record lands on row
@@ -208,6 +223,15 @@
 				String key = keys[q].getContents().trim();
 				// Keys that are missing or null in a record leave that template cell unchanged.
 				if(m.get(key) != null) {
+					// 数值单元格
+					if(numericCells && m.get(key) instanceof Number) {
+						// With numericCells on, a Number is written as a numeric cell from its double
+						// value in the General format, so a zero BigDecimal such as 0E-8 shows as 0.
+						jxl.write.Number number = new jxl.write.Number(q, p + startRow,
+								((Number) m.get(key)).doubleValue(), numberFormat);
+						sheet.addCell(number);
+						continue;
+					}
 					String value;
 					// 特殊处理0E-8
 					if(m.get(key) instanceof BigDecimal && ((BigDecimal) m.get(key)).signum() == 0
@@ -216,8 +240,8 @@
 						// written as "0.00000000" instead.
 						value = "0.00000000";
 					}else {
-						// Every value is written as a text Label with the TEXT number format, so
-						// numbers reach the sheet as text.
+						// Every other value is written as a text Label with the TEXT number format,
+						// so with numericCells off numbers reach the sheet as text.
 						value = m.get(key).toString();
 					}
 					// 行
